When dialog_pickup_batch drifts from what PickupBatchDialogBinding expects, bind reports only the first problem. A missing id hides every later one, and a view of the wrong class ends in a bare cast failure that does not say which id is at fault. Fixing a layout therefore takes one run per mistake. A failed bind should describe everything wrong at once: each missing view and each view, root included, whose type does not fit. Missing views should still raise NullPointerException, now even when a type is wrong too; type problems alone should still raise ClassCastException. Matching layouts must bind as before.

The present bind walks through bg_iv, cs_content, iv_close, recyclerview, tv_pick_up_batch and tv_tips in turn. Each lookup is followed at once by its own null check, and each check throws on the spot. That makes the method a chain of gates: whatever sits behind the first closed gate is never looked at. The comment above it says so openly, noting that later missing ids go unreported.

Missing ids are only half of it. findViewById returns whatever type the assignment asks for, so putting the result in an ImageView or LottieAnimationView local carries an unchecked assumption, and a view of another class fails with a ClassCastException at that assignment. The message comes from the runtime and speaks of two classes, not of the id. The root has the same weakness, since its cast to ConstraintLayout happens only in the final return, after all the children are found.

Take a layout where both bg_iv and tv_tips have been renamed. Today bind throws NullPointerException with "Missing required view with ID: bgIv" and nothing about the other. I restore bg_iv, run again, and only then read the same text ending in tvTips. With the new code the first run gives "Missing required view with ID: bgIv, tvTips", and both can be repaired together.

Now take a layout where tv_pick_up_batch is inflated as a plain android.widget.TextView, an easy slip given the tv prefix. Today the assignment to the LottieAnimationView local fails with the runtime's own cast message. Under the new code the exception is still a ClassCastException, but it reads "Wrong view type: tvPickUpBatch is android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView". That names the view to change and what it should become.

The approach I settle on is to separate looking from failing. A small private helper, LayoutCheck, resolves each child, notes its name if it is absent, notes its actual and expected class if it is of the wrong kind, and returns null in both cases. bind collects all six children and the root through it, and then asks it once whether anything failed. Only after that does it call the constructor, so the nulls the helper hands back on failure never reach an instance.

A lighter option is a generic lookup method that merely gathers missing names and leaves the cast to the call site. I decide against it because it makes one case worse: with bg_iv missing and cs_content of the wrong class, the cast on the second lookup would throw before the gathered names were ever reported. Passing the expected class into the lookup avoids that, and it is also what makes the type message possible. Another option is a first pass for presence followed by the existing lookups, but that searches the tree twice and still leaves type errors anonymous.

The type test has to be isInstance rather than a comparison of classes. Inflation can well produce a subclass of the widget written in the XML, and the present assignments accept any subclass, so an exact comparison would reject layouts that bind today. With isInstance, precisely the views that survive the current casts survive the new check, and type.cast then hands them back without an unchecked warning.

Which exception to throw when both kinds of problem occur needs a decision. Today it depends on order: whichever fault comes first in the sequence wins. I let missing views take precedence, so the result is a NullPointerException whose message lists the missing names and then adds the type problems after a full stop. With iv_close absent and tv_tips an android.widget.ImageView, the text becomes "Missing required view with ID: ivClose. Wrong view type: tvTips is android.widget.ImageView, expected android.widget.TextView". The one case where the exception class changes is a wrong type that precedes a missing id: that is a ClassCastException now and becomes a NullPointerException. The task states this precedence, so it is a deliberate difference.

For a single missing view with no type trouble the message stays letter for letter what it is, because the prefix is the same and a join over one name adds no separator. I keep the field-style names such as bgIv rather than switching to resource names like bg_iv. The latter might match the XML more directly, but it would alter existing text for no gain in finding the fault.

The root goes through the same type check under the name root, after the children, which keeps it last as it is today. A null argument to bind still fails with a NullPointerException at the first findViewById call, because the helper dereferences the root view exactly as the present code does. I add no special message for that; it is a mistake by the caller, not a fault in the layout.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter only exists from API level 26 on Android, and I would have to check the app's minimum level before relying on it. TextUtils has been there from the start. The lists themselves need ArrayList and List, so the file gains those imports. The cost on a healthy layout is two empty lists and one small object per bind, which does not matter beside inflating the tree.

Callers see no difference in how they use the class. PickupBatchDialog obtains its binding lazily through the inflate overload that takes only the inflater, and neither that signature nor bind's own changes. A failure therefore still surfaces when the dialog first touches its binding. The comments do need care: the header says bind stops at the first missing id and the comment on bind says later ones go unreported, and both statements become false. The note on tvPickUpBatch is also the natural spot to say that a view of another kind is refused there.

Tests should pin down several things. A correct tree binds, and each field is the very view found under its id, including when a child is a subclass of the expected type. One missing id gives today's exact message; two missing ids give both names in check order. A wrong type alone gives a ClassCastException that names the view, its class and the expected one, and a root that is not a ConstraintLayout is reported the same way. Last, a wrongly typed view ahead of a missing one gives a NullPointerException that mentions both. These need real views, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the dialog_pickup_batch layout, among them a RecyclerView
  * and a LottieAnimationView. inflate produces the tree, and bind resolves six child ids below its
- * root, stopping with NullPointerException at the first missing one. The instance is built only
- * after every lookup has succeeded, and all its references are final.
+ * root. The whole layout is checked before bind fails, so one exception names every missing view
+ * and every view of the wrong type. The instance is built only after all checks have passed, and
+ * all its references are final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.lannenia.favo.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickupBatchDialogBinding {
 
@@ -37,7 +42,7 @@
 
     /**
      * Despite the tv prefix, this is a LottieAnimationView, so TextView methods such as setText
-     * are not available on it.
+     * are not available on it. bind refuses a view of any other kind under this id.
      */
     public final LottieAnimationView tvPickUpBatch;
 
@@ -83,51 +88,71 @@
     }
 
     /**
-     * The order of checks is bg_iv, cs_content, iv_close, recyclerview, tv_pick_up_batch, tv_tips;
-     * the first failure is the one reported, and any later missing ids go unreported.
+     * The order of checks is bg_iv, cs_content, iv_close, recyclerview, tv_pick_up_batch, tv_tips
+     * and then the root itself; all problems are reported together, in that order.
+     *
+     * @throws NullPointerException if any view is missing; wrong types are named in it as well
+     * @throws ClassCastException   if every view is present but at least one has the wrong type
      */
     public static PickupBatchDialogBinding bind(View rootView) {
-        int id;
+        final LayoutCheck check = new LayoutCheck();
 
-        id = R.id.bg_iv;
-        final ImageView bgIv = rootView.findViewById(id);
-        if (bgIv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("bgIv"));
+        final ImageView bgIv = check.child(rootView, R.id.bg_iv, "bgIv", ImageView.class);
+        final ConstraintLayout csContent = check.child(rootView, R.id.cs_content, "csContent",
+                ConstraintLayout.class);
+        final ImageView ivClose = check.child(rootView, R.id.iv_close, "ivClose", ImageView.class);
+        final RecyclerView recyclerview = check.child(rootView, R.id.recyclerview, "recyclerview",
+                RecyclerView.class);
+        final LottieAnimationView tvPickUpBatch = check.child(rootView, R.id.tv_pick_up_batch,
+                "tvPickUpBatch", LottieAnimationView.class);
+        final TextView tvTips = check.child(rootView, R.id.tv_tips, "tvTips", TextView.class);
+        final ConstraintLayout root = check.typed(rootView, "root", ConstraintLayout.class);
+
+        // Any of the views above may be null until this call has returned.
+        check.throwIfFailed();
+
+        return new PickupBatchDialogBinding(root, bgIv, csContent, ivClose, recyclerview,
+                tvPickUpBatch, tvTips);
+    }
+
+    /**
+     * Collects what is wrong with a layout, so that bind can report all of it in one exception.
+     */
+    private static final class LayoutCheck {
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        <T extends View> T child(View rootView, int id, String name, Class<T> type) {
+            final View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
+            }
+            return typed(view, name, type);
         }
 
-        id = R.id.cs_content;
-        final ConstraintLayout csContent = rootView.findViewById(id);
-        if (csContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("csContent"));
+        <T extends View> T typed(View view, String name, Class<T> type) {
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
         }
 
-        id = R.id.iv_close;
-        final ImageView ivClose = rootView.findViewById(id);
-        if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivClose"));
+        void throwIfFailed() {
+            final String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                final String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
         }
-
-        id = R.id.recyclerview;
-        final RecyclerView recyclerview = rootView.findViewById(id);
-        if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("recyclerview"));
-        }
-
-        id = R.id.tv_pick_up_batch;
-        final LottieAnimationView tvPickUpBatch = rootView.findViewById(id);
-        if (tvPickUpBatch == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvPickUpBatch"));
-        }
-
-        id = R.id.tv_tips;
-        final TextView tvTips = rootView.findViewById(id);
-        if (tvTips == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTips"));
-        }
-
-        // The ConstraintLayout cast of the root happens only here, after all the children were
-        // found.
-        return new PickupBatchDialogBinding((ConstraintLayout) rootView, bgIv, csContent, ivClose,
-                recyclerview, tvPickUpBatch, tvTips);
     }
 }
